When a wait for a location fix fails, the callback only gets onFailed(). The caller cannot tell whether there was no current activity, the fine-location permission was missing, or the timeout passed. A timeout also does not show whether no location points came in at all or only unusable ones. Each case needs a different response from the app, such as asking for the permission or suggesting a move outdoors.

Let a callback opt in to learning the reason just before onFailed(). Callbacks that do not opt in must behave exactly as they do today, and cancelled waits must stay silent.

The present code has three places that report failure, and all of them end in the same call without arguments. In waitForLocation, a null currentActivity leads to onFailed(), and so does a checkSelfPermission result other than PERMISSION_GRANTED. The third place is the timeoutTask of the waiter, which calls onFailed() when the callback is still registered. By the time the callback runs, the knowledge of which branch was taken is gone.

That matters because the three causes call for different reactions. A missing permission can be solved by asking the user for it, and waiting longer does not help. A missing activity is a matter of timing in the app itself. A timeout means that the wait really ran and no valid point came. A caller that wants to react sensibly has to repeat the activity and permission checks on its own, and the state may have changed since this code looked at it.

The timeout hides a second distinction. onLocationChange returns early when isValidLocation rejects the data, and nothing remembers that it happened. When the timeout fires, a wait that received a stream of unusable points looks the same as a wait that received nothing. The first suggests that positioning is running but has no fix yet, while the second suggests that it is not delivering at all. The waiter is the only object that sees these points, so it is the right place to keep that fact.

I want four reasons, then: NO_ACTIVITY, PERMISSION_MISSING, TIMEOUT_NO_POINT and TIMEOUT_INVALID_POINT. An enum fits because the set is closed and a caller can branch on it with when. Splitting the timeout into two values is simpler than one timeout value with an extra flag, since the flag would be meaningless for the other two reasons.

The harder question is how to deliver the reason. Adding a parameter to onFailed(), or a new abstract method to LocationCallback, would touch every implementer, and LocationCallback is declared elsewhere. I choose a separate interface, WaitFailureListener, that a callback object may implement in addition to LocationCallback. An existing callback does not implement it and therefore gets onFailed() alone, as today. One small cost is that an anonymous class in Java cannot implement two types, so a Java caller that opts in needs a named class.

I also consider a query such as a last failure reason on the manager object. That would be shared state, and two waits that fail close together would overwrite each other's reason. Passing the reason directly to the callback that failed avoids this, and it needs no rule for when the value is cleared.

The order of the two calls needs a decision. I send onWaitFailed first and onFailed() second, so that a callback can store the reason and use it in its existing failure handling. The consequence is that a callback should not start a new wait from onWaitFailed, because the onFailed() of the old wait would still follow. The comment on the interface says so and points to onFailed as the place for a retry.

Both calls go through one private helper, notifyFailed. Every failure path then has to name a reason, and the order is fixed in one place. The check for WaitFailureListener is a plain type test followed by a smart cast on the parameter, so it needs no unchecked conversion.

The activity and permission checks move into a private function, findStartFailure, which returns a reason or null. In the present form each check both decides and notifies, and adding a reason to each would repeat that pairing. With a returned reason, waitForLocation has one early exit for failure. The checks keep their order and their condition: below Build.VERSION_CODES.M nothing is checked, then the activity is tested, then the permission. The check for an already valid location still comes first, so a caller with a usable fix succeeds even when there is no activity.

For the timeout, the waiter gets a boolean, invalidPointReceived, which onLocationChange sets when it rejects a point that is not null. A null data argument is also rejected by isValidLocation, but it carries no point, so I do not count it. The flag is marked volatile because location changes and the scheduled task probably arrive on different threads. It only ever goes from false to true and belongs to one waiter, so no lock is needed.

As an example, take a wait with timeoutSeconds set to 15, which schedules the task 15000 ms later, and suppose that two points arrive and both are rejected. Under the present lines both are dropped and the callback gets onFailed(). Under the new lines the first rejected point sets the flag, and the timeout sends onWaitFailed(TIMEOUT_INVALID_POINT) to a callback that opted in, followed by onFailed(). If no point arrives in those 15000 ms, the reason is TIMEOUT_NO_POINT instead.

As a second example, take Android 6.0 or above with a current activity but without ACCESS_FINE_LOCATION, and with no valid location yet. Today the callback gets onFailed() at once, before any LocationWaiter is created. With the change it still gets onFailed() at once and still no waiter is created, but a callback that opted in first receives PERMISSION_MISSING. If the activity is missing as well, the reason is NO_ACTIVITY, because the permission cannot be checked without it.

Cancellation needs no reason of its own. The timeout task notifies only when the callback was still registered, so a wait that was ended through cancelWait before the timeout reports nothing, and I keep it that way. I state this in a comment on cancelWait, since a reader who sees a list of failure reasons might otherwise expect a cancelled value. The comment above the early return in onLocationChange also has to change, because rejected points are no longer simply ignored.

A test should pin down each of the four reasons together with the order of onWaitFailed before onFailed(). It should also check that a callback without WaitFailureListener gets exactly one onFailed(), that null data alone leads to TIMEOUT_NO_POINT, and that an invalid point followed by a valid one gives onSuccess() and no reason. One more case should cancel a wait after an invalid point and confirm that neither failure method is called. The scheduler and the location source would probably have to be faked for this, as both are reached through static access.

@@ -5,6 +5,8 @@
  * permission is missing. Otherwise it registers a LocationWaiter, subscribes it to location
  * changes and schedules its timeout. Whichever comes first, a valid location change or the
  * timeout, calls cancelWait and notifies the callback only if it was still registered.
+ * Every failure reaches the callback through onFailed. A callback that also implements
+ * WaitFailureListener is told the FailureReason immediately before that.
  */
 package com.baidu.navisdk.util.common
 
@@ -38,6 +40,32 @@
         })
     }
 
+    /**
+     * Why a wait ended in failure.
+     */
+    enum class FailureReason {
+        /** There is no current activity, so the location permission cannot be checked. */
+        NO_ACTIVITY,
+
+        /** The fine-location permission is not granted. */
+        PERMISSION_MISSING,
+
+        /** The timeout passed and no location point arrived during the wait. */
+        TIMEOUT_NO_POINT,
+
+        /** The timeout passed and only invalid location points arrived during the wait. */
+        TIMEOUT_INVALID_POINT
+    }
+
+    /**
+     * Can be implemented by a LocationCallback that wants to know why a wait failed.
+     * onWaitFailed is called immediately before onFailed, so a new wait should be started from
+     * onFailed and not from here.
+     */
+    interface WaitFailureListener {
+        fun onWaitFailed(reason: FailureReason)
+    }
+
     class LocationWaiter(callback: LocationCallback) : LocationChangeListener {
 
         /**
@@ -45,6 +73,10 @@
          * been collected, neither path notifies anyone.
          */
         private val callbackRef = WeakReference<LocationCallback>(callback)
+
+        // 等待期间是否收到过无效定位点
+        @Volatile
+        private var invalidPointReceived = false
 
         // 等待定位超时任务
         val timeoutTask = object : NamedRunnable("WaitLocationRunnable") {
@@ -54,17 +86,30 @@
                     val validLaunch = waiters.isRegistered(this)
                     cancelWait(this)
                     if (validLaunch) {
-                        onFailed()
+                        notifyFailed(this, timeoutReason())
                     }
                 }
+            }
+        }
+
+        private fun timeoutReason(): FailureReason {
+            return if (invalidPointReceived) {
+                FailureReason.TIMEOUT_INVALID_POINT
+            } else {
+                FailureReason.TIMEOUT_NO_POINT
             }
         }
 
         // 等待期间收到有效定位点，回调定位成功
         override fun onLocationChange(data: LocationManager.LocData?) {
-            // Invalid points are ignored, so the wait continues until a valid point arrives or the
-            // timeout fires.
-            if (!isValidLocation(data)) return
+            // An invalid point is only remembered for the failure reason. The wait continues until
+            // a valid point arrives or the timeout fires.
+            if (!isValidLocation(data)) {
+                if (data != null) {
+                    invalidPointReceived = true
+                }
+                return
+            }
             callbackRef.get()?.run {
                 val validLaunch = waiters.isRegistered(this)
                 cancelWait(this)
@@ -75,6 +120,11 @@
         }
     }
 
+    /**
+     * 等待有效定位点，并回调定位成功或失败
+     * @param callback  定位结果回调，同时实现 WaitFailureListener 时可获知失败原因
+     * @param timeoutSeconds  超时时间，单位为秒
+     */
     fun waitForLocation(callback: LocationCallback, timeoutSeconds: Int) {
         // 当前已经处在定位成功状态，直接回调
         if (LocationManager.getInstance().isLocationValid) {
@@ -84,17 +134,11 @@
             }
         }
 
-        // 在 Android 6.0 以上的设备上必须要申请位置权限，否则提前回调定位失败
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // With no current activity, the permission cannot be checked and the callback reports failure.
-            val activity: Activity = AppActivityManager.getInstance().currentActivity ?: run {
-                callback?.onFailed()
-                return
-            }
-            if (activity.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                callback?.onFailed()
-                return
-            }
+        // 无法开始等待时，提前回调定位失败
+        val startFailure = findStartFailure()
+        if (startFailure != null) {
+            notifyFailed(callback, startFailure)
+            return
         }
 
         // 如果当前不处在定位状态下，马上开始定位等待
@@ -108,6 +152,10 @@
         TaskScheduler.schedule(waiter.timeoutTask, 10002, timeoutSeconds * 1000.toLong())
     }
 
+    /**
+     * Ends the wait of this callback without notifying it, so a cancelled wait has no
+     * FailureReason.
+     */
     fun cancelWait(callback: LocationCallback?) {
         if (callback != null) {
             // 移除监听，结束超时任务
@@ -119,6 +167,30 @@
     }
 
     /**
+     * Returns the reason why a wait cannot start now, or null when it can start.
+     */
+    private fun findStartFailure(): FailureReason? {
+        // 在 Android 6.0 以上的设备上必须要申请位置权限
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // With no current activity, the permission cannot be checked.
+            val activity: Activity = AppActivityManager.getInstance().currentActivity
+                ?: return FailureReason.NO_ACTIVITY
+            if (activity.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                return FailureReason.PERMISSION_MISSING
+            }
+        }
+        return null
+    }
+
+    // 先通知失败原因，再回调定位失败
+    private fun notifyFailed(callback: LocationCallback, reason: FailureReason) {
+        if (callback is WaitFailureListener) {
+            callback.onWaitFailed(reason)
+        }
+        callback.onFailed()
+    }
+
+    /**
      * 判定当前获取定位点是否在有效范围
      * @param data  定位点数据
      */
